Setting an element's expression (its user ID) leaves the rank, documented as that ID's last numeric value, at whatever it was. The two then disagree. Storing an expression that contains a number should bring the rank in line; IDs without a usable number must still be accepted, leaving the rank alone.

The comment above setExpression states a relationship: expression is the user ID, and rank is that ID's last numeric value. The setter does not uphold it. It only passes the text to setUserId, so unless the inherited method derives the number itself, which still has to be checked, the rank keeps describing the previous ID. With "UC12" and rank 12 stored, setting "UC30" changes the ID and leaves 12 behind. Anything that numbers further elements from the rank would probably then continue from the wrong place.

I want setExpression to store the ID first and then write the last run of digits in it through setUserIdLastNumericValue. After that, "UC30" gives 30 and "REQ-7b" gives 7, since the wording says last numeric value and not trailing digits. Computing the number when the rank is read would be the other route, but it would override a rank that someone has set on purpose. Doing the work on write means a rank stored after the expression still wins. UmlElementWrapper2 returns getExpression directly, and that text is still exactly what was passed in.

Some IDs yield no number. A null, an empty string or "Login" has no digits, and I leave the rank untouched there because nothing tells me which value should mean none. A run such as "AB99999999999" does not fit an int; the setter takes it today, so the parse failure must not escape, and the rank stays as it is in that case too. The visible difference for callers is order: a rank written before an expression that contains a number is now replaced.

The class comment claims that every method makes exactly one inherited call and adds no logic, which stops being true for this setter, so it has to name the exception. Tests should pin "UC12" followed by "UC30", digits before a suffix, the null, digit-free and oversized IDs with the rank preserved, and an explicit rank set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes generic element features inherited from ProjectElement28 under the member names that the
  * WSDL documentation interface uses. Each method forwards to exactly one inherited call and adds
- * no logic of its own. The names do not match what they reach. setAbstract sets the imported flag,
+ * no logic of its own, except setExpression, which also brings the rank in line with the new ID.
+ * The names do not match what they reach. setAbstract sets the imported flag,
  * the title is the plain documentation, and project-management fields appear as context,
  * classifier and similar names. Keep every getter paired with the setter of the same inherited
  * property when changing a mapping.
@@ -138,9 +139,22 @@
 	public String getLanguage() { return getPmLastModified(); }
 
 	/**
-	 * Expression is the user ID, and rank is its last numeric value.
+	 * Expression is the user ID, and rank is its last numeric value. Setting the expression updates
+	 * the rank from the last run of digits; without a number that fits, the rank stays as it is.
 	 */
-	public void setExpression(String value) { setUserId(value); }
+	public void setExpression(String value) {
+		setUserId(value);
+		int end = value == null ? 0 : value.length();
+		while (end > 0 && !Character.isDigit(value.charAt(end - 1))) { end--; }
+		int start = end;
+		while (start > 0 && Character.isDigit(value.charAt(start - 1))) { start--; }
+		if (start == end) { return; }
+		try {
+			setUserIdLastNumericValue(Integer.parseInt(value.substring(start, end)));
+		} catch (NumberFormatException e) {
+			// The number is too large for the rank.
+		}
+	}
 
 	public String getExpression() { return getUserId(); }
 
